A press on the incremental fetch row of a table starts a new fetch every time, whatever gesture produced it. A double click sends two presses, so it can request two batches while the row is still shown, even though the comment in the click handler says a press and a click request only one. A right button press, or a platform popup trigger, on that row also starts a fetch. Only the first plain left button press on the fetch row should request more rows. Every other press or click there should still be swallowed so the editor never starts on the dummy row.

Today `mousePressed` first rejects negative row and column indexes, logging "invalid row index" or "invalid column index" with the method name constant. It then checks whether incremental fetch applies: `m_table.getTable()` must be non-null, `isIncrementalFetchEnabled()` must be true and the grid's `isIncrementalFetchRowVisible()` must be true. If so, and the row is at or beyond `getRowCount() - 1` of the table data source, the event is consumed and `incrementalFetchGestureHappened` is called with the grid, that last row index and `getFetchIncrement()`. Otherwise the press is passed to the superclass. `mouseClicked` repeats the same validation and the same fetch-row test. On the fetch row it only consumes the event and never calls the superclass.

The weakness is in which presses count as a fetch request. Nothing in the press branch looks at the event beyond its row. A double click delivers two presses, the second with a click count of 2, and each one reaches `incrementalFetchGestureHappened`. The comment in `mouseClicked` claims that "a press followed by a click requests just one batch". That holds for a single click but not for a double click. A right button press, or a control-click that the platform reports as a popup trigger, also fetches, although nobody means that as a request for more data.

I want the fetch to start only on the first press of a plain left button gesture. That is a press that is not a popup trigger, comes from the left button and has a click count of at most one. Every other press on the fetch row should still be consumed and still not reach the superclass, because the point of consuming it is to keep the editor off the dummy row. So the consume and the early return stay exactly as they are. Only the call to the controller actions moves behind the new gesture test.

For the button test I'll use `SwingUtilities.isLeftMouseButton`, which is standard library and covers both the old modifier flags and the newer extended ones. `isPopupTrigger()` is checked as well. On some platforms a left button press with a modifier is the popup trigger, and a button check alone would let that start a fetch. `getClickCount()` is the only way to tell the second press of a double click from a fresh single press.

I could also have guarded against repeated fetches by remembering the row count at the last fetch and ignoring presses until it changes. That keeps state in the editor that the table model owns. It would also go wrong when a fetch returns no rows, because the count would never change and the user could never retry. Testing the gesture itself needs no state and matches what a user means by clicking the row once.

The two handlers currently share about thirty lines of copied validation and fetch-row logic. Adding the gesture test to only one copy would make them drift further apart. So I'll pull the shared parts into private helpers. The first checks that the cell is valid and logs with the caller's method name, keeping the row check before the column check and the same message texts. The second answers whether a row is the incremental fetch row, using the same three conditions and the same `>=` comparison. The third gives the fetch row index as `getRowCount() - 1`. The fourth decides whether a press is a fetch gesture.

The remark that the test matches the one in TableDatabodyInputHandler moves to the fetch-row helper. I can only assume that class still uses the same conditions; that has to be checked if either side changes. The helpers are private and named distinctly so they cannot clash with anything the superclass might declare. The public signatures of `mousePressed` and `mouseClicked` stay as they are. The table still builds the editor with `new TableEdit(this)`, which is unaffected.

The condition order in the fetch-row helper keeps the short-circuit behaviour. When `getTable()` returns null, neither `isIncrementalFetchRowVisible()` nor the data source row count is touched, just as before. The row passed to `incrementalFetchGestureHappened` is still the last row index, not the pressed row. A press beyond the last row index still counts as the fetch row because the comparison stays `>=`.

Take a table whose data source reports 20 rows, with incremental fetch enabled and the fetch row visible, so the fetch row index is 19. Under the present lines, a double click on row 19 produces a press with click count 1 and a press with click count 2. If the row count is still 20 when the second press arrives, as it probably is when the fetch completes later, both presses call `incrementalFetchGestureHappened(grid, 19, increment)`. Under the new lines the first press makes that call and the second is consumed without it. In both versions the two click events that follow are consumed and never reach `super.mouseClicked`.

A right button press on row 19 fetches today. With the change it is consumed and returns without fetching, and it still does not reach `super.mousePressed`, just as before. A left press on row 5 of the same table behaves identically in both versions: it is not the fetch row, so it goes to the superclass. A press at row -1 logs "invalid row index" with the `mousePressed` method string and returns in both versions.

The comments need to stay true. The javadoc of `mousePressed` should say that only the first left button press on the fetch row requests rows. The comment in `mouseClicked` should say that a single or double click asks for one batch. The old remark that the event is consumed only when incremental rows are on and the press is on the last row is still correct, so it survives in the helper's documentation.

A test should pin down several cases, each with a table of a known row count and the fetch row shown. A single left press on the fetch row must call the controller actions exactly once and consume the event. A press with click count 2 there must consume the event without calling them. A right button press and a popup trigger press there must also consume without fetching. In none of these cases may the editor's superclass handler run. A left press on an ordinary row must reach the superclass. With incremental fetch disabled, a press on the last row must also be handled normally. Negative indexes must log the same messages as today.

@@ -1,6 +1,8 @@
 package oracle.dss.table;
 
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.grid.Grid;
 import oracle.dss.dataView.Dataview;
@@ -24,6 +26,8 @@
    * This routine handles the mouse pressed events that occur within a row/column pair for this
    * editor.
    * The column and row indexes are taken from this MouseEvent.
+   * A press on the incremental fetch row is always consumed, but only the first press of a
+   * plain left button gesture requests the next batch of rows.
    * @param mouseEvent The mouse pressed event which occurred
    * @param grid The grid on which the mouse event occurred
    * @param column The column that the mouse event occurred on
@@ -34,48 +38,34 @@
                             int column, int row)
   {
     // make sure the column/row pair is valid
-    if (row < 0)
+    if (!isValidCell(column, row, m_method_mousepressed))
+      return;
+
+    // a press on the fetch row never reaches the editor
+    if (isIncrementalFetchRow(row))
     {
-      ((Dataview)m_table).getErrorHandler().log("invalid row index", getClass().getName(), m_method_mousepressed);
+      // Consuming the event keeps the editor from starting on the dummy fetch row.
+      mouseEvent.consume();
+
+      // Only the first press of a plain left button gesture starts the fetch; the second press
+      // of a double click and popup triggers are consumed without fetching again.
+      if (isIncrementalFetchGesture(mouseEvent))
+      {
+        m_table.getTableModel().getTableControllerActions().
+          incrementalFetchGestureHappened(grid, getIncrementalFetchRowIndex(), m_table.getFetchIncrement());
+      }
       return;
     }
 
-    if (column < 0)
-    {
-      ((Dataview)m_table).getErrorHandler().log("invalid column index", getClass().getName(), m_method_mousepressed);
-      return;
-    }
-
-
-    // only consume the event if the incremental rows are turned on, and the click is on the
-    // last row, which is only supplied in this case.
-    boolean consumed = false;
-    // This uses the same fetch-row test as TableDatabodyInputHandler; a press on that row starts
-    // the incremental fetch and never reaches the editor.
-    if ((m_table.getTable() != null) && m_table.isIncrementalFetchEnabled() && m_table.getTable().isIncrementalFetchRowVisible())
-    {
-      if (row >= m_table.getTableModel().getTableDataSource().getRowCount() - 1)
-      {
-        consumed = true;
-        // Consuming the event keeps the editor from starting on the dummy fetch row.
-        mouseEvent.consume();
-
-        m_table.getTableModel().getTableControllerActions().
-          incrementalFetchGestureHappened(grid, m_table.getTableModel().getTableDataSource().getRowCount() - 1, m_table.getFetchIncrement());
-      }
-    }
-
-    if (!consumed)
-    {
-      // call the super mousePressed(...) method to handle the event
-      super.mousePressed(mouseEvent, grid, column, row);
-    }
+    // call the super mousePressed(...) method to handle the event
+    super.mousePressed(mouseEvent, grid, column, row);
   }
 
   /**
    * This routine
    * handles the mouse clicked events that occur within a row/column pair for this
    * editor.
+   * A click on the incremental fetch row is consumed and does not reach the editor.
    * @param mouseEvent The mouse clicked event which occurred
    * @param grid The grid on which the mouse click occurred
    * @param column The column that the mouse clicked on
@@ -85,41 +75,84 @@
                             Grid grid,
                             int column, int row)
   {
+    if (!isValidCell(column, row, m_method_mouseclicked))
+      return;
+
+    // A click on the fetch row is only consumed. The fetch itself is started from mousePressed,
+    // and only on the first left button press, so a single or double click requests one batch.
+    if (isIncrementalFetchRow(row))
+    {
+      mouseEvent.consume();
+      return;
+    }
+
+    // run the super method
+    super.mouseClicked(mouseEvent, grid, column, row);
+  }
+
+
+
+  /**
+   * Checks that the row and column indexes are valid, logging the problem otherwise.
+   * @param column The column index of the event
+   * @param row The row index of the event
+   * @param method The name of the calling method, used when logging
+   * @return <code>true</code> if both indexes are valid
+   */
+  private boolean isValidCell(int column, int row, String method)
+  {
     if (row < 0)
     {
-      ((Dataview)m_table).getErrorHandler().log("invalid row index", getClass().getName(), m_method_mouseclicked);
-      return;
+      ((Dataview)m_table).getErrorHandler().log("invalid row index", getClass().getName(), method);
+      return false;
     }
 
     if (column < 0)
     {
-      ((Dataview)m_table).getErrorHandler().log("invalid column index", getClass().getName(), m_method_mouseclicked);
-      return;
+      ((Dataview)m_table).getErrorHandler().log("invalid column index", getClass().getName(), method);
+      return false;
     }
 
-
-    // only consume the event if the incremental rows are turned on, and the click is on the
-    // last row, which is only supplied in this case.
-    boolean consumed = false;
-    if ((m_table.getTable() != null) && m_table.isIncrementalFetchEnabled() && m_table.getTable().isIncrementalFetchRowVisible())
-    {
-      // A click on the fetch row is only consumed. The fetch itself is started from mousePressed,
-      // so a press followed by a click requests just one batch.
-      if (row >= m_table.getTableModel().getTableDataSource().getRowCount() - 1)
-      {
-        consumed = true;
-        mouseEvent.consume();
-      }
-    }
-
-    if (!consumed)
-    {
-      // run the super method
-      super.mouseClicked(mouseEvent, grid, column, row);
-    }
+    return true;
   }
 
+  /**
+   * Tells whether a row is the incremental fetch row. The row is only supplied when
+   * incremental rows are turned on and the fetch row is visible, and it is the last row.
+   * This uses the same fetch-row test as TableDatabodyInputHandler.
+   * @param row The row index of the event
+   * @return <code>true</code> if the row is the incremental fetch row
+   */
+  private boolean isIncrementalFetchRow(int row)
+  {
+    if ((m_table.getTable() == null) || !m_table.isIncrementalFetchEnabled() || !m_table.getTable().isIncrementalFetchRowVisible())
+      return false;
 
+    return row >= getIncrementalFetchRowIndex();
+  }
+
+  // the index of the incremental fetch row, which is the last row of the data source
+  private int getIncrementalFetchRowIndex()
+  {
+    return m_table.getTableModel().getTableDataSource().getRowCount() - 1;
+  }
+
+  /**
+   * Tells whether a press is a request for the next batch of rows: the first press of a
+   * left button gesture that is not a popup trigger.
+   * @param mouseEvent The mouse pressed event which occurred
+   * @return <code>true</code> if the press should start an incremental fetch
+   */
+  private boolean isIncrementalFetchGesture(MouseEvent mouseEvent)
+  {
+    if (mouseEvent.isPopupTrigger())
+      return false;
+
+    if (!SwingUtilities.isLeftMouseButton(mouseEvent))
+      return false;
+
+    return mouseEvent.getClickCount() <= 1;
+  }
 
   // Property reference to a table
   protected Table m_table = null;
